The field definition carries a complete set of validation rules: required flag, minimum and maximum length, a regular expression with its own failure message, and the number of decimal places. Nothing on the class actually applies them, so every caller that wants to check a submitted value has to interpret these flags itself and may interpret them differently. The field should be able to check a value against its own rules, including multi-valued fields held as collections or arrays. The result should be a list of readable violation messages, and nothing should be thrown when a value fails.

This class is the main carrier of a form field's metadata between layers. It already holds the validation rules: `checkIsnull`, `checkLenth`, `checkMinLenth`, `checkRex` with `checkMsgRex`, and `decimalDigit`. It also holds the runtime value in `fieldValue`. Its only behaviour today is `compareTo`, which orders by `sortOrder`, and `fixCid`, which rewrites logical ids. Nothing in the class reads any of the check fields. The rules are plain data, and their meaning lives only in short Chinese labels such as 校验长度 and 最小长度校验. Those labels do not say whether 0 disables a length check or what value of `checkIsnull` makes a field required.

This matters because the API hands out lists of these DTOs, for example from `listFields` and `listFieldsByObjCode`. Consumers probably receive a field and then validate user input against it in their own code. Each consumer then decides on its own how to treat a null `checkLenth`, whether the regex must match the whole text or only part of it, and what to do with an array value. The `fieldOption` comment says the class is meant to adapt to multi-valued single fields such as arrays, so arrays and collections are expected values.

One option is a separate validator class next to the helpers. I prefer keeping the logic on the DTO. The rules are this object's own state, and the DTO already carries `fieldValue`, so a no-argument check of the held value follows naturally. A separate validator would also need every getter, and it would still not document what the flags mean on the fields themselves. The change stays inside the field's own job: it interprets the field's declared rules.

The public surface is two methods. `checkValue(Object)` checks any candidate value. `checkFieldValue()` checks the value the DTO already holds. Both return a list of messages, which is empty when the value passes. I avoid a `get` or `is` prefix on purpose. These DTOs are serialized in API responses, and the JSON mapper probably treats such no-argument methods as properties, which would add fields to every response. A parameterised method, or a no-argument method named `checkFieldValue`, is not a bean property. Lombok's `@Data` also adds nothing here, because no instance field is added. The only new field is a static constant, `CHECK_ENABLED`, and statics take no part in the generated equals, hashCode or toString. Equality and serialization stay exactly as they are.

The value is first turned into a list of elements. Null gives an empty list. A `Collection` contributes its members. An array, primitive or not, is read through `java.lang.reflect.Array`, so an `int[]` works as well as an `Object[]`. Any other object becomes a single element. A null element, or a `CharSequence` that is blank after trimming, counts as blank. If every element is blank, and that includes an empty collection, the value counts as absent. An absent value fails only when `checkIsnull` equals 1, and then nothing else is checked, because length or pattern rules on nothing only produce noise. An optional empty field always passes. Within a non-empty multi-value, blank elements are skipped instead of failing the minimum-length rule.

Each remaining element is checked through its text form, `String.valueOf`. Length is counted in code points rather than `char` units, so a character outside the basic plane counts as one. `checkMinLenth` and `checkLenth` apply only when they are non-null and at least 1. Under that reading, a stored 0 or null never requires the value to be empty. The regex applies only when `checkRex` is not blank, and it must match the whole text through `matches()`, which is the usual meaning of a field format rule. On failure the message is `checkMsgRex` if it is set, and otherwise a default message built from the field label.

The pattern is compiled once per call, before the element loop. A malformed pattern must not break the caller. A `PatternSyntaxException` is caught and reported as a single violation saying the rule is invalid, and the other rules still run. I do not keep compiled patterns between calls. The DTO is a serializable bean that is copied around, and holding a compiled `Pattern` in it would not fit.

`decimalDigit` applies when it is non-null and zero or more. The element is read as a `BigDecimal`. A `BigDecimal` is used as it is. Other `Number`s and `CharSequence`s are parsed from their trimmed text, and text that does not parse, such as "NaN" or "abc", is skipped rather than reported, because this rule limits precision and does not demand a number. The scale is taken after `stripTrailingZeros`, so "3.140" with two allowed places passes. `Double.toString` output such as "1.0E10" parses as well.

Here is one example. A field named 手机号 has `checkIsnull` 1, `checkLenth` 5 and `fieldValue` "abcdefg". Today nothing on the DTO evaluates it. With the change, `checkFieldValue()` returns one message: 字段[手机号]长度不能超过5位. With `fieldValue` null the result is 字段[手机号]不能为空. If `checkIsnull` is 0 instead, the result is an empty list.

A second example has `decimalDigit` 2. The value 3.140 has a stripped scale of 2 and passes. The value 3.145 has a scale of 3 and yields 字段[...]最多保留2位小数. A `List.of("12", "123456")` with `checkLenth` 5 gives one length message, caused by the second element. Three elements that each break the pattern give three messages. That is deliberate: the messages follow the elements, which keeps the method simple and lets a caller count failures.

The label prefers `fieldName`, then `fieldCode`, and if neither is set it falls back to a bare 字段, so a message is never built from a null. Messages use Chinese, in line with the rest of the class's comments.

Several comments have to change. The file header describes the class's duties and needs a sentence about checking values. The check fields get a short line each stating what enables and disables them, because that meaning is now fixed in code. I keep the original Chinese labels and add the English line beneath them. The `fieldValue` comment points to the no-argument check. Nothing in `compareTo` or `fixCid` changes, and the existing uses, the no-argument constructor, the setters and `fixCid(ACTUAL, ORIGINAL)`, behave exactly as before.

Tests should cover these cases. A required field with null, blank text, an empty list or an array of blanks fails with exactly one message. An optional empty field passes even when it has length and regex rules. Length limits are inclusive and count code points. A 0 or null limit is ignored. The regex must match fully. A custom message replaces the default. A malformed pattern gives the invalid-rule message without throwing. A trailing zero does not count against `decimalDigit`, and non-numeric text is ignored by that rule. A primitive `int[]` is checked element by element. The tests should also confirm that two DTOs equal before a check are still equal afterwards, since the check never writes to the bean.

@@ -5,7 +5,10 @@
  * extends a pagination request, the same object can also serve as paged query criteria. Instances
  * order themselves by sortOrder, with the highest value first. fixCid walks this field, its origin
  * field and its sub-forms to overwrite the logical id, delegating the nested forms to
- * FixCidHelper.
+ * FixCidHelper. checkValue and checkFieldValue apply the field's own validation rules (required,
+ * minimum and maximum length, regular expression, decimal places) to a value, treating
+ * collections and arrays as multi-valued fields, and report every violation as a message instead
+ * of throwing.
  */
 package com.drararix.form.definition.domain.dto;
 
@@ -15,9 +18,15 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -42,6 +51,11 @@
     private static final long serialVersionUID = -5684076101857480132L;
 
     /**
+     * Value of an Integer validation switch, such as checkIsnull, that turns the check on.
+     */
+    private static final Integer CHECK_ENABLED = 1;
+
+    /**
      * 适配数组等多值单字段
      */
     @ApiModelProperty(value = "字段的选项信息", position = 1)
@@ -51,6 +65,7 @@
 
     /**
      * 表单值
+     * checkFieldValue applies this field's validation rules to this value.
      */
     private Object fieldValue;
 
@@ -119,11 +134,13 @@
 
     /**
      * 校验长度
+     * Maximum number of characters (code points) of each value; null or below 1 disables it.
      */
     private Integer checkLenth;
 
     /**
      * 校验是否非空
+     * 1 makes the field required; any other value, or null, leaves it optional.
      */
     private Integer checkIsnull;
 
@@ -134,11 +151,13 @@
 
     /**
      * 字段校验规则-正则
+     * Must match the whole text of each value; a blank pattern disables the check.
      */
     private String checkRex;
 
     /**
      * 字段校验规则-正则不通过消息
+     * Reported when checkRex does not match; a default message is used when this is blank.
      */
     private String checkMsgRex;
 
@@ -341,6 +360,7 @@
 
     /**
      * 最小长度校验
+     * Minimum number of characters (code points) of each value; null or below 1 disables it.
      */
     private Integer checkMinLenth;
 
@@ -443,6 +463,8 @@
 
     /**
      * 小数位
+     * Maximum decimal places of values that read as numbers, trailing zeros ignored; null or
+     * negative disables the check.
      */
     private Integer decimalDigit;
 
@@ -539,4 +561,154 @@
         // is expected.
         return this;
     }
+
+    /**
+     * Checks the value currently held in fieldValue against this field's validation rules.
+     *
+     * @return the violation messages in rule order, or an empty list when the value passes
+     */
+    public List<String> checkFieldValue() {
+        return checkValue(fieldValue);
+    }
+
+    /**
+     * Checks a candidate value against the validation rules declared on this field: checkIsnull,
+     * checkMinLenth, checkLenth, checkRex with checkMsgRex, and decimalDigit. A collection or an
+     * array counts as a multi-valued field and each of its non-blank elements is checked on its
+     * own, so one message is reported per failing element. The bean is never changed and nothing
+     * is thrown for a failing value.
+     *
+     * @param value the value to check, which may be null
+     * @return the violation messages in rule order, or an empty list when the value passes
+     */
+    public List<String> checkValue(Object value) {
+        List<String> violations = new ArrayList<>();
+        List<Object> elements = toElements(value);
+        // An absent value only fails when the field is required; no other rule applies to it, so
+        // an optional empty field always passes.
+        if (isEmptyValue(elements)) {
+            if (CHECK_ENABLED.equals(checkIsnull)) {
+                violations.add(fieldLabel() + "不能为空");
+            }
+            return violations;
+        }
+        // The pattern is compiled once for this call so every element is matched against the same
+        // rule, and a malformed pattern is reported instead of failing the caller.
+        Pattern pattern = null;
+        if (checkRex != null && !checkRex.trim().isEmpty()) {
+            try {
+                pattern = Pattern.compile(checkRex);
+            } catch (PatternSyntaxException e) {
+                violations.add(fieldLabel() + "的校验规则无效");
+            }
+        }
+        for (Object element : elements) {
+            // Blank entries of a multi-valued field are skipped rather than failing length rules.
+            if (isBlankElement(element)) {
+                continue;
+            }
+            checkElement(element, pattern, violations);
+        }
+        return violations;
+    }
+
+    /**
+     * Applies the length, pattern and decimal place rules to one non-blank element.
+     */
+    private void checkElement(Object element, Pattern pattern, List<String> violations) {
+        String text = String.valueOf(element);
+        int length = text.codePointCount(0, text.length());
+        if (checkMinLenth != null && checkMinLenth > 0 && length < checkMinLenth) {
+            violations.add(fieldLabel() + "长度不能少于" + checkMinLenth + "位");
+        }
+        if (checkLenth != null && checkLenth > 0 && length > checkLenth) {
+            violations.add(fieldLabel() + "长度不能超过" + checkLenth + "位");
+        }
+        if (pattern != null && !pattern.matcher(text).matches()) {
+            if (checkMsgRex != null && !checkMsgRex.trim().isEmpty()) {
+                violations.add(checkMsgRex);
+            } else {
+                violations.add(fieldLabel() + "格式不正确");
+            }
+        }
+        if (decimalDigit != null && decimalDigit >= 0) {
+            // Values that do not read as numbers are left to the other rules.
+            BigDecimal number = toDecimal(element, text);
+            if (number != null && number.stripTrailingZeros().scale() > decimalDigit) {
+                violations.add(fieldLabel() + "最多保留" + decimalDigit + "位小数");
+            }
+        }
+    }
+
+    /**
+     * Reads an element as a decimal number, or returns null when it does not read as one.
+     */
+    private static BigDecimal toDecimal(Object element, String text) {
+        if (element instanceof BigDecimal) {
+            return (BigDecimal) element;
+        }
+        if (element instanceof Number || element instanceof CharSequence) {
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Spreads a collection or an array, primitive or not, into its elements; any other non-null
+     * value becomes a single element and null becomes no element at all.
+     */
+    private static List<Object> toElements(Object value) {
+        List<Object> elements = new ArrayList<>();
+        if (value == null) {
+            return elements;
+        }
+        if (value instanceof Collection) {
+            elements.addAll((Collection<?>) value);
+        } else if (value.getClass().isArray()) {
+            int size = Array.getLength(value);
+            for (int i = 0; i < size; i++) {
+                elements.add(Array.get(value, i));
+            }
+        } else {
+            elements.add(value);
+        }
+        return elements;
+    }
+
+    /**
+     * A value is empty when it has no elements or every element is blank.
+     */
+    private static boolean isEmptyValue(List<Object> elements) {
+        for (Object element : elements) {
+            if (!isBlankElement(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Null and text that is empty after trimming count as blank.
+     */
+    private static boolean isBlankElement(Object element) {
+        return element == null
+            || element instanceof CharSequence && element.toString().trim().isEmpty();
+    }
+
+    /**
+     * Names the field in messages by fieldName, falling back to fieldCode.
+     */
+    private String fieldLabel() {
+        if (fieldName != null && !fieldName.trim().isEmpty()) {
+            return "字段[" + fieldName + "]";
+        }
+        if (fieldCode != null && !fieldCode.trim().isEmpty()) {
+            return "字段[" + fieldCode + "]";
+        }
+        return "字段";
+    }
 }
